The code selection dialog on the trade entry screens keeps showing whichever side it was first opened for. If a screen later asks for the other side, the trader gets the wrong list. The dialog should always show the buy or sell view being requested.

ShowViewDialog picks the content only while mDialog is null: nType 0 gets InitBuyDialogView, anything else gets InitSellDialogView. The field comment says as much, that the content is fixed by the first call's nType and flag. On a later call the reuse path can refresh the sell list, but it never touches what the window displays. The entry screens pass mbIsBuy as the first argument, so if that value changes during a screen's life, the dialog and the screen disagree about the side.

I want to keep the one dialog and swap its content when the side differs. Throwing mDialog away and building another would repeat the window setup and would hand a view that may still be attached to the old dialog to a new one. Replacing content through setContentView detaches the previous view first, so a view can be put back later. For this the class has to remember which side is in the window, so a boolean is recorded at first build and after each swap. I compare it with nType==0 rather than comparing raw types, because every non-zero value means sell and going from 1 to 2 should not count as a change.

Take calls with 0 and then 1. At present the first installs the buy view and the second leaves it there; since no sell view has been built, the refresh is skipped too. With the change, the second call sees true against false, installs the sell view and records false. A third call with 0 brings the buy view back. Calls with 0 and 0 compare equal, so the content is left alone as it is now.

Order matters in the reuse path. The swap goes after the tdxReActivity call: a sell view that already exists is refreshed and then shown, while one built during the swap is not refreshed straight after creation, which matches a first opening. The flag is not made dynamic; each view keeps the one it was built with, and the field comment should say so. A test should pin down the sequences 0, 1, 0 and 1, 0, 1, checking the displayed view each time, plus 1, 2 causing no swap.

@@ -34,10 +34,13 @@
 	}
 	
 	/**
-	 * Created lazily by the first ShowViewDialog call and never reset here, so its content is
-	 * fixed by the first call's nType and flag.
+	 * Created lazily by the first ShowViewDialog call and never reset here. Its content follows
+	 * the nType of the latest call, while each view keeps the flag it was first built with.
 	 */
 	protected Dialog mDialog = null;//对话框
+	
+	/** True while mDialog holds the buy view, false while it holds the sell view. */
+	private boolean mbBuyContent = false;
 	
 	@Override
 	public void ShowViewDialog(int nType) 
@@ -63,6 +66,7 @@
 				mDialog.setContentView(InitBuyDialogView(szQzQrFlag));
 			else
 				mDialog.setContentView(InitSellDialogView(szQzQrFlag));
+			mbBuyContent = (nType==0);
 			mDialog.setCanceledOnTouchOutside(true);// 点击窗口外关闭
 			// The cancel listener does nothing, so tapping outside only closes the dialog.
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -95,6 +99,17 @@
 				}	
 			}
 			
+			// Swaps in the other side's view when the type changed. This comes after the refresh
+			// above, so a sell view built here for the first time is not refreshed right away.
+			if(mbBuyContent!=(nType==0))
+			{
+				if(nType==0)
+					mDialog.setContentView(InitBuyDialogView(szQzQrFlag));
+				else
+					mDialog.setContentView(InitSellDialogView(szQzQrFlag));
+				mbBuyContent = (nType==0);
+			}
+			
 			
 		}
 		// show() runs before the reset below so that the search view's key board opens on a
